The list of a user's own questions always shows every question, answered or not. Someone who has asked many and only wants to read the answers has to scroll past all the ones still waiting. Let a screen ask for just the questions that have a reply, and switch back to the full list at any time. A listed question must be exactly one whose reply block is shown, in the same order as before, and a row must still lead back to the right question. Screens that do not ask for this must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItemAt returns items.get(position), and getItemId returns the position itself. Nothing between the list and the rows decides whether a question belongs on screen, so a waiting question takes a row just like an answered one.

The adapter does already know the difference. In getView the reply block is GONE when getReply() is null or equals the empty string, and VISIBLE otherwise. That is precisely the distinction a reader wants to filter by, but it only affects how a row looks, never whether the row exists.

A screen could work around this by building a second list of answered questions and a second adapter. It would then have to repeat the reply rule, keep both lists in step when a reply arrives, and swap adapters on the list view. I prefer an option on the adapter, off by default, set through setAnsweredOnly and readable through isAnsweredOnly. The rule moves into one small method, hasReply, which both the filter and the reply block use. With a single rule, a row listed under the filter cannot turn up with its reply block hidden.

For the filter itself I have two choices: copy the answered QuestionItem objects into a second list, or remember their positions in the caller's list. I choose positions, because of getItemId. With copied items the id could only be the row number, which under a filter no longer says where the question sits in the caller's list. With stored positions, getItemAt and getItemId go through the same translation, and the id keeps the meaning it has now: the index into the list passed to the constructor.

Removing unanswered entries from items directly would be shorter, but that list belongs to the caller. The constructor keeps the reference rather than a copy, so removing entries would lose the user's questions from the screen's own data, and switching back would have nothing to restore.

Take four questions whose replies are "Yes", null, "" and "Done". Under the present lines getCount gives 4, getItemAt(1) is the question with the null reply, and getItemId(1) is 1. With the option on, the stored positions are 0 and 3, so getCount gives 2, getItemAt(1) is the "Done" question and getItemId(1) is 3. With the option off, the new lines give 4, the null-reply question and 1, exactly as now.

Another input is a list where nobody has answered yet, say two questions with null replies. Today that gives 2 rows, both with the reply block hidden. With the option on the count is 0, so no rows are requested, and a screen that has an empty view can show it. With the option off both rows are back.

The positions have to be refreshed when the data changes. The adapter shares the caller's list, so a new question or a freshly arrived reply becomes known only when the caller announces it through notifyDataSetChanged. I override that method to collect the positions first and then call super, so observers that read getCount in response get the new figure. The setter goes through the same method, so switching the option and changing the data follow one path. Setting the value it already has does nothing, which avoids a needless redraw.

This leaves one condition to state in the setter's comment: changes to the list or to a reply count towards the filter only once notifyDataSetChanged is called. Recomputing on every getCount would avoid the condition, but it would scan the whole list on each call and could change the count in the middle of a layout pass, which list views do not tolerate. Announcing data changes is already what an adapter expects of its owner, so I consider the condition fair.

While the option is off, the collecting step only clears the stored positions and returns before reading items. The translation hands the position back untouched, so getItemId still answers without consulting the list. Nothing new can fail there for a screen that never uses the option, and notifying costs it practically nothing extra.

A screen that does turn it on has one thing to watch. A click handler that indexes its own list with the row position would pick the wrong question, because row 1 may be entry 3. It should use getItemAt with the position, or the id as the index. I put that in the setter's comment as well. Any handler doing this today keeps working until its screen opts in, so no existing use needs changing. The comments describing the count and the guard in getView also need rewording, since the count no longer always comes directly from the list's size.

Tests should pin down the four-reply example in both modes, checking count, item and id together, and the all-waiting list giving 0. One should set a reply on a waiting question while the option is on and check that the question appears, in its original place in the order, after notifyDataSetChanged. One should switch the option on and off again and check that the caller's list still holds all its entries. A last one should register an observer and check that setting the same value twice notifies it only once. For the rows, a recycled view moving from an answered to an unanswered question must still hide its reply block, since both branches keep setting the visibility.

@@ -2,7 +2,8 @@
  * Binds a user's own QuestionItem entries to list rows showing the title, the time and status
  * formatted through string resources, and a reply block. getView reuses rows through the
  * QuestionHolder tag. The reply block is shown only when the item has a non-empty reply. getItem
- * and getItemAt return the same element, the latter typed.
+ * and getItemAt return the same element, the latter typed. With setAnsweredOnly the rows can be
+ * limited to the questions that have a reply; the caller's list itself is never changed.
  */
 package com.bridetra.platform.adapter;
 
@@ -31,6 +32,13 @@
 	// 问题内容一项就是一条QuestionItem
 	private ArrayList<QuestionItem> items;
 
+	// When true, only questions that have a reply get a row.
+	private boolean answeredOnly = false;
+
+	// Positions in items of the answered questions, in list order; filled only while
+	// answeredOnly is true.
+	private final ArrayList<Integer> answeredPositions = new ArrayList<Integer>();
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -45,19 +53,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to questions that have a reply, or shows all questions again. Off by
+	 * default. While it is on, a row position can differ from the position in the caller's
+	 * list: use getItemAt for the question, or getItemId for its position in that list.
+	 * Later changes to the list or to a reply are taken in on notifyDataSetChanged.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (this.answeredOnly == answeredOnly) {
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnsweredOnly() {
+		return answeredOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, so observers already read the new row count.
+		collectAnsweredPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Size of the caller's list; an empty list gives 0 and no rows are requested.
-		return items.size();
+		// Number of answered questions, or the size of the caller's list when all are shown;
+		// 0 means no rows are requested.
+		return answeredOnly ? answeredPositions.size() : items.size();
 	}
 
 	public QuestionItem getItemAt(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is always the position in the caller's list.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 		} else {
 			holder = (QuestionHolder) convertView.getTag();
 		}
-		// The guard only skips filling; getCount has already read the list size.
+		// The guard only skips filling; the row count has already been taken from the list.
 		if (items != null && items.size() != 0) {
 			holder.title.setText(getItemAt(position).getTitle());
 			// Time and status are placed into format strings loaded from resources, so each of
@@ -94,16 +129,36 @@
 			holder.reply.setText(getItemAt(position).getReply());
 			// A null or empty reply hides the whole reply block with GONE; any other text shows
 			// it, which also resets a recycled row that had hidden it.
-			if (getItemAt(position).getReply() == null) {
+			if (hasReply(getItemAt(position))) {
+				holder.replyLayout.setVisibility(View.VISIBLE);
+			} else {
 				holder.replyLayout.setVisibility(View.GONE);
-			} else if ("".equals(getItemAt(position).getReply())) {
-				holder.replyLayout.setVisibility(View.GONE);
-			} else {
-				holder.replyLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	// Decides both whether the reply block is shown and whether the filter keeps the question.
+	private boolean hasReply(QuestionItem item) {
+		return item.getReply() != null && !"".equals(item.getReply());
+	}
+
+	// Translates a row position into a position in the caller's list.
+	private int toListPosition(int position) {
+		return answeredOnly ? answeredPositions.get(position) : position;
+	}
+
+	private void collectAnsweredPositions() {
+		answeredPositions.clear();
+		if (!answeredOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasReply(items.get(i))) {
+				answeredPositions.add(i);
+			}
+		}
 	}
 
 	class QuestionHolder {
